When a book is passed between components, its bronteToc and contentSelectorMenu stay behind and the receiver finds null in both. A book that never had a selector menu looks exactly like one whose menu was left behind, so the receiver cannot know whether there is anything to load again.

Let the receiving side tell, separately for bronteToc and contentSelectorMenu, whether the sender had a value that did not travel, with one overall check as well. The answer must survive being passed on again, and must stop applying once the receiver sets the value itself. Everything already carried stays as it is.

The header comment states the rule plainly: bronteToc and contentSelectorMenu are neither written nor read, so both are null after a round trip. That is a deliberate omission, and the class is honest about it in prose. The trouble is that the receiving code cannot read prose. It sees a null and has to guess what that null means.

There are two very different meanings. Either the book has no such data, or the sender had it and the parcel dropped it. Today both properties are plain nullable vars that start as null, and the last things the Parcel constructor reads are productModel, channelID and channelType. Nothing in the stream says which of the two cases applies.

Take a sender whose contentSelectorMenu is set and whose bronteToc is null. After a round trip under the present code, both properties are null on the receiver. Now take a second sender where both are null from the start. The receiver again gets null and null, so the two books are indistinguishable in this respect, although the first one needs its menu loaded again and the second one needs nothing.

The obvious alternative is to put the two objects into the parcel, as the neighbouring audioBookMenu is. I don't want to do that here. It depends on BronteToc and ContentSelectorMenu being Parcelable, which still has to be checked, and the header treats leaving them out as settled. They are probably omitted for a reason such as size or type. Sending one byte for each says what the receiver needs to know without reopening that decision.

So I add two Boolean properties, isBronteTocLost and isContentSelectorMenuLost. Both are false on a fresh instance and are filled in by the Parcel constructor. Each has a private setter, because the value is a fact about the last transfer and a caller has no business declaring it. I also add isIncomplete, which is true when either flag is true, for a receiver that only wants to decide whether any loading has to start.

The write side needs care with a second hop. If it wrote only whether bronteToc is not null, a component that receives a book and passes it straight on would write 0, because its own copy is already null. The information would vanish after one transfer. The condition therefore has to be that the value is present or that it is already marked as lost. With that, the mark travels as far as the book does.

The mark also has to end somewhere. Once the receiver assigns bronteToc, the question is answered for that instance, so the setter of bronteToc clears isBronteTocLost, and contentSelectorMenu does the same for its own flag. I clear the flag on any assignment, including null. A receiver that looks the menu up and finds that there is none should be able to record that, otherwise the flag would stay true for good. The cost is that a receiver whose loading failed should not assign null if it wants to try again later, and the comment on the property should say that assigning null counts.

The custom setters do not disturb construction. A property initializer writes the backing field directly and does not go through the setter, and the flags start as false in any case. The Parcel constructor never assigns bronteToc or contentSelectorMenu, so nothing clears the flags after they have been read.

Parcel data is positional, so the two bytes go at the very end, after channelType, in the same order on both sides: first the flag for bronteToc, then the one for contentSelectorMenu. Every value up to channelType keeps its position and type. I use one byte per flag and the same nonzero test that the class already applies to its other booleans, such as isCollectionType. A single Int with bits would also work, but for two values it adds constants and masking and saves nothing worth having.

For the first example, the new code writes 0 and then 1 after channelType. The receiver still sees null for both objects, but isBronteTocLost is false, isContentSelectorMenuLost is true and isIncomplete is true. The second sender writes 0 and 0, and all three are false. If the receiver of the first book passes it on untouched, it writes 0 and 1 again. If it assigns a freshly loaded menu first, its own flag becomes false at once, but the next parcel still carries 1, because the menu is present and is left behind once more.

Existing callers should not notice anything. VegaReaderViewModel holds a BookData in a lateinit property and takes one as the parameter of isValid, and neither use is affected by extra properties. Reading and assigning bronteToc and contentSelectorMenu looks the same from outside. The parcel grows by two values, which matters only if somebody keeps marshalled bytes across app versions. That would be unusual for a Parcel, but it is worth a quick search before this goes in.

The comments have to move along with the behaviour. The header's statement about the two nulls remains true, but it should now name the flags and ask for the same treatment of any other field that is left out. The comment on the Parcel constructor should mention that the omitted objects stay null while their flags are filled in, and writeToParcel, which has no comment of its own, should explain why an already lost value is reported again.

A test should pin down the round trip for each object separately, so that swapping the two bytes would fail. It should also cover a book with neither object, a second round trip without any assignment in between, and the clearing of the flag by a real value and by null. One more assertion that channelType still comes back unchanged guards the position of the new bytes. Since Parcel is a platform class, these tests probably have to run on a device or under a framework that supplies a working Parcel.

@@ -4,7 +4,10 @@
  * positional: the Parcel constructor must read fields in exactly the order and types that
  * writeToParcel writes them. Any added field has to go into both methods at the same position.
  * bronteToc and contentSelectorMenu are neither written nor read, so after a round trip they are
- * null.
+ * null. What does travel is whether the sender had them: isBronteTocLost and
+ * isContentSelectorMenuLost are true on the receiving side when a value was left behind, so a
+ * receiver can tell a book without that data from one whose data has to be loaded again. Any other
+ * field that is left out of the parcel should get a flag of the same kind.
  */
 package com.melvivik.vegareader.model
 
@@ -35,10 +38,51 @@
     var printPageInfo: List<PrintPageChildren>?=null
     var isCollectionType: Boolean = false
     var userLastLocation: UserLastLocation? = null
+    /**
+     * Not carried by the parcel. Assigning it, even to null, settles the matter for this instance
+     * and clears isBronteTocLost.
+     */
     var bronteToc: BronteToc? = null
+        set(value) {
+            field = value
+            isBronteTocLost = false
+        }
+
+    /**
+     * True when this instance came out of a parcel, the sender had a bronteToc (or had itself lost
+     * one), and bronteToc has not been assigned since. False means that null really stands for
+     * "none".
+     */
+    var isBronteTocLost: Boolean = false
+        private set
+
     var isSocialAvailable: Boolean = false
     var launchSocialPost: Boolean = false
+
+    /**
+     * Not carried by the parcel. Assigning it, even to null, settles the matter for this instance
+     * and clears isContentSelectorMenuLost.
+     */
     var contentSelectorMenu: ContentSelectorMenu?=null
+        set(value) {
+            field = value
+            isContentSelectorMenuLost = false
+        }
+
+    /**
+     * True when this instance came out of a parcel, the sender had a contentSelectorMenu (or had
+     * itself lost one), and contentSelectorMenu has not been assigned since. False means that null
+     * really stands for "none".
+     */
+    var isContentSelectorMenuLost: Boolean = false
+        private set
+
+    /**
+     * True while at least one value that the sender had is still missing here.
+     */
+    val isIncomplete: Boolean
+        get() = isBronteTocLost || isContentSelectorMenuLost
+
     var langCodePdf: String = ""
     var audioBookMenu: AudioBookMenu? = null
     var productModel: String= ""
@@ -47,7 +91,8 @@
 
     /**
      * Reads values back in the same sequence writeToParcel wrote them. Most strings fall back to
-     * "" when the parcel holds null.
+     * "" when the parcel holds null. bronteToc and contentSelectorMenu stay null, and their flags
+     * tell whether the sender had a value for them.
      */
     constructor(parcel: Parcel) : this() {
         bookTitle = parcel.readString() ?:""
@@ -82,6 +127,10 @@
         productModel= parcel.readString()?:""
         channelID= parcel.readString()?:""
         channelType= parcel.readString()?:""
+        // Only the flags are in the stream, not the objects. Neither object may be assigned after
+        // this point in the constructor, because its setter would clear the flag again.
+        isBronteTocLost = parcel.readByte() != 0.toByte()
+        isContentSelectorMenuLost = parcel.readByte() != 0.toByte()
     }
 
     /**
@@ -91,6 +140,11 @@
         return 0
     }
 
+    /**
+     * Writes every carried field in the order the Parcel constructor reads it. bronteToc and
+     * contentSelectorMenu are left out, and one byte for each records that a value was left
+     * behind.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(bookTitle)
         parcel.writeString(bookId)
@@ -115,6 +169,10 @@
         parcel.writeString(productModel)
         parcel.writeString(channelID)
         parcel.writeString(channelType)
+        // A value that was already lost on the way here is reported again, so the flag survives
+        // being passed through several components.
+        parcel.writeByte(if (bronteToc != null || isBronteTocLost) 1 else 0)
+        parcel.writeByte(if (contentSelectorMenu != null || isContentSelectorMenuLost) 1 else 0)
     }
 
     /**
